Save and expand requests always act on whatever playlist happens to be current when the worker reaches them. The activity can replace that shared playlist while a request is still queued. A save can then write a different playlist over the file, and an expand can merge tracks into the wrong list. Callers also have no way to build save or expand requests, because the extras those requests read are private. Callers should be able to create these requests and optionally name the playlist id they mean. A request for a playlist that is no longer current should fail with the usual error broadcast and leave everything untouched.

Today the save branch of onHandleIntent hands the static currentPlaylist straight to savePlaylist. The expand branch copies it into inputPlaylist and only checks it for null. Neither branch knows which playlist the sender had in mind when the intent was queued. Elsewhere in the program the activity calls setCurrentPlaylist, once with a freshly built playlist and once with another one. So the static can change between the moment a request is sent and the moment the IntentService worker gets to it. Work queued behind a slow load makes that gap wider.

A second gap sits right next to the first. createLoadIntent is the only way outside the class to build a request, and every extra key is private. A caller has no tidy way to ask for an expansion with its four string-array resource ids, or for a save to a named file. The natural place to let callers name the playlist they mean is in the factories for those two requests, so I am adding both.

Each request can optionally carry the playlist id it targets. I reuse the existing EXTRA_PLAYLIST_ID key, which so far appears only on outgoing broadcasts. Its meaning stays the same: the id of a playlist.

createExpandIntent takes the id, the four resource ids and an optional save filename. When the filename is neither null nor empty, it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. That matches the test the expand branch already applies. createSaveIntent takes the filename and the id. In both factories a null id means no extra is put at all, so the request behaves exactly as it does now.

On the worker side, one small static helper, isExpectedPlaylist, decides whether a playlist matches the requested id. It returns true when no id was requested, and otherwise only when the playlist is non-null and its id equals the requested one. I considered comparing against the id inside savePlaylist. That method also runs after an expansion, though, and there the playlist is the freshly built one, so the check belongs in the two request branches instead.

In the expand branch the check sits right after the existing null test, before the cancelled test and before any resource lookup. On a mismatch the status becomes ERROR_EXPANDING and broadcastError goes out with the requested id, then the branch returns. Nothing is built, currentPlaylist keeps its value, and AudioService is not told.

In the save branch I read currentPlaylist once into a local. The check and the save then see the same object, even if setCurrentPlaylist runs on the main thread in between. I run the check only when that local is non-null. A null playlist still goes to savePlaylist, which already reports ERROR_SAVING with the filename and no id, so that path stays as it is. A mismatch sets ERROR_SAVING and broadcasts the error with the filename and the requested id. No loader is created and the file is not opened.

I reuse the existing ERROR_ statuses rather than adding one, because PlaylistStatus is declared elsewhere. Receivers already treat those values as failures of the named step. The playlist id on the error broadcast tells a receiver which request it was. Status is still written through setStatus, so isSaving and isLoading keep their meaning. After a rejected save the stored status becomes ERROR_SAVING, just as it would for a failed save.

Here are two examples. Say the current playlist has id "a", and a save intent built with id "b" and file "x.m3u" is handled. Under the new lines the status ends at ERROR_SAVING, BROADCAST_ERROR carries STATUS "ERROR_SAVING", FILENAME "x.m3u" and PLAYLIST_ID "b", and "x.m3u" is untouched. Built with id "a" or with a null id, the same request goes through savePlaylist as before and ends at SAVED. Now take an expand intent with id "b" while "a" is current. It ends at ERROR_EXPANDING and the broadcast carries PLAYLIST_ID "b". Today no caller can attach an id at all, so every save and expand works on "a" whatever the sender intended.

Existing callers keep working. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status queries keep their signatures and results. Intents without the id extra take exactly the old paths. An empty-string id is treated as a real id, not as absent. I also extend the class header comment to describe the optional id check.

A test should pin down these cases. A save and an expand with a matching id should succeed. The same requests with a different id should end at the matching ERROR_ status, with the requested id on the broadcast and currentPlaylist unchanged. A request without an id should behave as before. An expand intent built with a save filename should save afterwards, and one built with a null or empty filename should not.

@@ -2,7 +2,10 @@
  * An IntentService that loads, expands and saves one shared playlist on its worker thread, and
  * reports the outcome of each request through local broadcasts. A successful load or expand stores
  * its result in the static currentPlaylist, which later expand and save requests read, so those
- * requests only have a playlist to work on after a load or a call to setCurrentPlaylist. Each
+ * requests only have a playlist to work on after a load or a call to setCurrentPlaylist. A save or
+ * expand request may name the id of the playlist it was meant for; if the current playlist has
+ * another id by the time the worker reaches the request, the request fails with ERROR_SAVING or
+ * ERROR_EXPANDING instead of acting on the other playlist. Each
  * status change is written both to a volatile field and to private shared preferences, so the
  * static isLoading, isSaving and getStatus queries can read it from any context. A cancel request
  * is handled in onStartCommand on the main thread, which flags the running loader and builder so
@@ -90,6 +93,39 @@
 		// A maximum age of 0 turns off the staleness check in loadPlaylist, which only applies
 		// positive values.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks in
+	 * the given string-array resources. When playlistId is not null, the request fails with
+	 * ERROR_EXPANDING unless the current playlist has that id. When saveFilename is neither null
+	 * nor empty, the expanded playlist is saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio100290_PlaylistManager.class);
+		if(playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 * When playlistId is not null, the request fails with ERROR_SAVING unless the current
+	 * playlist has that id.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio100290_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if(playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		return intent;
 	}
 
@@ -176,6 +212,14 @@
 				if(inputPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
+					return;
+				}
+
+				final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if(!isExpectedPlaylist(inputPlaylist, expectedPlaylistId)) {
+					// The playlist was replaced after the request was queued; leave it unexpanded.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expectedPlaylistId);
 					return;
 				}
 
@@ -265,8 +309,17 @@
 			else if(ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				Playlist playlist = currentPlaylist;
+				if(playlist != null && !isExpectedPlaylist(playlist, expectedPlaylistId)) {
+					// The playlist was replaced after the request was queued; do not write it
+					// over the file.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+					return;
+				}
 				// With no current playlist, savePlaylist reports ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				savePlaylist(playlist, filename);
 			}
 			else if(ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
@@ -352,6 +405,17 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+	/**
+	 * Returns true when no playlist id was requested, or when the given playlist carries the
+	 * requested id.
+	 */
+	private static boolean isExpectedPlaylist(Playlist playlist, String expectedPlaylistId) {
+		if(expectedPlaylistId == null) {
+			return true;
+		}
+		return playlist != null && expectedPlaylistId.equals(playlist.id);
+	}
 
 	private void setStatus(PlaylistStatus code) {
 		this.status = code;
